Opening the ESG tab and paging through its list make the local cache work harder than necessary. When saved data exists, every saved response is fetched from the cache twice just to be shown once. While the user pages on, every further page of the ESG list is also written to the cache, overwriting the one before, so the next opening replays whichever page came last instead of the start of the list. Replaying should load each saved response a single time, and only the first page of the ESG list should be stored.

Two paths in this view model touch the cache more than they need to. The first is loadLocalData, which runs when the ESG fragment wants something to show before the network answers. Each of its four blocks calls LocalCacheUtils.getCacheData to test for null, then calls it again with the same key to get the object it posts. The second is the success handling of requestEsgTableList, which calls saveCacheData for every parsed page, whatever its number.

The cost of a lookup depends on LocalCacheUtils. These are whole response objects kept between sessions, so a lookup probably means reading storage and rebuilding an object graph, and that still has to be checked there. The results go out through setValue, which LiveData only permits on the main thread, so the repeated lookups happen on the thread that is trying to draw the screen. With all four entries present, loadLocalData makes eight lookups today. With a typed local per entry it makes four. With nothing saved it makes four either way, so the gain lands where there is data to load.

The fix for the replay is to hold the looked-up object in a local, check that for null and put the same object in the map. The casts move up to the declarations, which is harmless because casting null succeeds. It also closes a small gap: the value that passed the null check is now certainly the value that gets posted, whereas two lookups could disagree if the entry vanished in between. I considered a generic helper taking a key and a LiveData, but it would turn the two checked casts, to EsgListResult and EsgCaraouselResult, into unchecked ones, and a wrong object would surface later in an observer. Plain locals keep the failure where it is.

For the write, take a user who loads pages 1, 2 and 3 at ten records each. Today that gives three saves under news_home_data_esg_, each replacing the last, and the entry ends up holding records 21 to 30. The next replay then presents those as if they were the start of the list. With the save limited to page 1 there is one write, and the entry holds records 1 to 10. The two later writes are wasted work, and what they leave behind is less useful than what they destroy.

The alternative hinted at by allEsg is to store the whole accumulated list. That would make each write larger as the user pages on, which is the wrong direction for this path, and it would change the shape of what is stored. Saving the first page keeps the same key and the same EsgListResult type, so entries already on a device remain readable. An entry left over from a later page simply stays until a first page next arrives.

The page test needs care because the response is asynchronous. pageNum is a mutable field with a setter, and the search box sets it back to 1 before it requests again. If page 2 is in flight at that moment, a check on the field in the callback would see 1 and store page 2. So I capture the page in a local when the request is built, send that same value as the page parameter, and compare it when the answer comes back. A page 1 answer that arrives after the user has moved on is still stored for the same reason.

Searches also request page 1, so a keyword-filtered first page is still saved, as it is now. Whether filtered results belong in the cache is a separate question and I leave it alone. The field comment on pageNum and the comment beside the save both need to describe the first-page rule, since the latter currently says the latest page is what gets cached.

Tests should count lookups: one per key in loadLocalData, with the posted object being the one returned. For the list, they should check that page 1 is saved, that page 2 is not saved but still reaches allEsg, and that a page 2 answer arriving after setPageNum(1) leaves the stored entry alone.

@@ -39,7 +39,8 @@
     private String keyword;
     /**
      * One-based page of the ESG list; when page 1 comes back empty the accumulated records are
-     * cleared. requestNewsList also compares this field with 0 before caching news.
+     * cleared. Only a response to a page 1 request is written to the ESG list cache.
+     * requestNewsList also compares this field with 0 before caching news.
      */
     private int pageNum = 1;
     private int newsNum = 0;
@@ -74,26 +75,32 @@
     public void loadLocalData(){
         // The banner cache key includes the channel id, so each channel replays its own banners;
         // the other three keys are fixed and not tied to a channel.
-        if(LocalCacheUtils.getCacheData("news_home_data_banners_"+channelId)!=null){
+        // Every entry is looked up once, and the object that passed the null check is the one
+        // that gets posted.
+        // The cached object is cast unchecked back to the list type that
+        // requestHomeBannerListData saved under this key.
+        List<NewBannerBean> cachedBanners = (List<NewBannerBean>) LocalCacheUtils.getCacheData("news_home_data_banners_"+channelId);
+        if(cachedBanners!=null){
             Map<String,List<NewBannerBean>> map = new HashMap<>();
-            // The cached object is cast unchecked back to the list type that
-            // requestHomeBannerListData saved under this key.
-            map.put("success", (List<NewBannerBean>) LocalCacheUtils.getCacheData("news_home_data_banners_"+channelId) );
+            map.put("success", cachedBanners);
             banner.setValue(map);
         }
-        if(LocalCacheUtils.getCacheData("news_home_data_esg_")!=null){
+        EsgListResult cachedEsgList = (EsgListResult) LocalCacheUtils.getCacheData("news_home_data_esg_");
+        if(cachedEsgList!=null){
             Map<String,EsgListResult> map = new HashMap<>();
-            map.put("success", (EsgListResult) LocalCacheUtils.getCacheData("news_home_data_esg_") );
+            map.put("success", cachedEsgList);
             result.setValue(map);
         }
-        if(LocalCacheUtils.getCacheData("news_home_data_esg_caraouse")!=null){
+        EsgCaraouselResult cachedCaraousel = (EsgCaraouselResult) LocalCacheUtils.getCacheData("news_home_data_esg_caraouse");
+        if(cachedCaraousel!=null){
             Map<String,EsgCaraouselResult> map = new HashMap<>();
-            map.put("success", (EsgCaraouselResult) LocalCacheUtils.getCacheData("news_home_data_esg_caraouse") );
+            map.put("success", cachedCaraousel);
             EsgCaraouselResult.setValue(map);
         }
-        if(LocalCacheUtils.getCacheData("news_home_data_esg_news")!=null){
+        List<NewspaperBean> cachedNews = (List<NewspaperBean>) LocalCacheUtils.getCacheData("news_home_data_esg_news");
+        if(cachedNews!=null){
             Map<String,List<NewspaperBean>> map = new HashMap<>();
-            map.put("success", (List<NewspaperBean>) LocalCacheUtils.getCacheData("news_home_data_esg_news") );
+            map.put("success", cachedNews);
             newlist.setValue(map);
         }
     }
@@ -107,9 +114,12 @@
         if (!TextUtils.isEmpty(keyword)){
             params.put("keyword",keyword);
         }
+        // The page is fixed when the request is built, because pageNum may have been changed by
+        // the time the response arrives.
+        final int requestedPage = pageNum;
         // Page and size go as strings because this GET takes a String map; size is fixed at 10
         // here, while the news list uses the shared page size constant.
-        params.put("page", String.valueOf(pageNum));
+        params.put("page", String.valueOf(requestedPage));
         params.put("size","10");
         baseHttpRequest.requestStringGet("https://api.news-portal.example/api/newapi/v1/ehome/esg/list", params, new BaseHttpRequest.HttpCallBackData() {
             @Override
@@ -138,9 +148,10 @@
                         allEsg.addAll(esgList.getRecordList());
                     }
                     map.put("success", esgList);
-                    if (esgList!=null){
-                        // Only the latest parsed page is cached, so loadLocalData replays that
-                        // single page rather than the whole accumulated list.
+                    if (esgList!=null && requestedPage == 1){
+                        // Only the first page is cached, so loading further pages costs no cache
+                        // write and loadLocalData replays the start of the list rather than the
+                        // page that happened to be loaded last.
                         LocalCacheUtils.saveCacheData("news_home_data_esg_",esgList);
                     }
                 } else {
